The editor's save and reopen check promises more than it delivers. It says it covers lights, tools, glitch and HSL, yet it compares only the preset's type, the light's type and the crop's height. A saved item that came back with its default intensity, an unrotated light, a moved crop frame or no glitch or colour changes would still pass. Please make the tests prove that a reopened item holds every value the user set and saved, that closing without saving leaves the saved settings alone, and that a saved reset stays reset. All existing checks must remain.

The place to start is `savedItemKeepsItsAdjustments`. Its comment claims J38 with J32-J35, which by the labels elsewhere in the file means lights, tools, glitch and HSL. The body applies preset 1, light 1 and a 4:3 crop, saves, reopens, and then compares two types, one crop height, the size of the shown bitmap and a `visible` flag. Nothing in it touches a glitch or a colour range, so half of what the comment names is never saved at all.

Even for the parts it does touch, the comparison is thin. An adjustment here is a type plus numbers: a preset has an intensity, a light has a rotation, two flips and a blend mode, a crop has an origin as well as a size. Losing the numbers while keeping the type is the most likely way for a save to go wrong, since each number presumably has to be written and read back separately, and that is exactly what the test cannot see.

Take a preset lowered to 96. If the save dropped the intensity and the reopened item came up at 100, the present assertions would compare the preset's type with itself and pass. With the new lines the list taken before saving ends in 96, the reopened one ends in 100, and the test fails. I also assert the literal 96 after reopening, so the case does not rest only on comparing two readings with each other.

The crop gives a second example. The 4:3 frame on the 100 x 100 photo is 0, 12, 100, 75. If the vertical origin were lost and the crop came back as 0, 0, 100, 75, the height would still be 75 and the preview still 100 x 75, so both present checks hold while the user sees a different part of the picture. Comparing all four numbers catches it, because 12 is no longer 0.

There is also a weakness in how the saved side is kept. The test holds `f.viewModel.editState` itself in `saved` and reads from it after the save and the reopen. If saving or closing the screen ever altered that object, the expected side would move along with it. I prefer to copy plain values out before saving, so that the expectation is fixed at the moment the user presses Save.

That leads to a small set of readers on `EditFragment`: one each for the preset, the light, the light as drawn, the crop, the exposure, the glitch channels and the HSL ranges. The alternative is to spell out the property lists again in every round trip, but the single-feature tests already spell them out once. A second copy could drift, and a field forgotten in one of them would go unnoticed. With shared readers, the test that sets a value and the test that saves it look at the same fields.

So the existing tests for light controls, the crop frame, exposure, glitch and HSL go through the readers too, with their expected values untouched: 0, true, true and SCREEN for the drawn light, 0, 12, 100, 75 and then 50, 0, 50, 38 for the crop, start plus 2 for exposure, 1 to 4 for the glitch, and 51, 48, 53 for the colour range. Nothing is loosened there. The lists are the same lists in the same order, only read in one place.

Comparing whole adjustment objects instead would be shorter, but it depends on how those classes define equality, and I would have to check that first. If they use identity, a correct reopen fails. If they compare the type only, the gap stays. Lists of values depend on neither, and a failing assertion prints the numbers that differ.

A few user actions are now needed in more than one test, so they become helpers as well: keeping a 4:3 crop, moving the four glitch bars, moving the three HSL bars, and saving followed by reopening. The crop helper assumes the tools tab has been opened, as the clear test already does before tapping the tool. The HSL helper settles at the end, as the present test does before it reads the labels.

In the main round trip I set everything off its starting point: intensity down by four, one turn of the light, one flip, one step of the blend mode, the crop, and exposure up by two. I use one flip on purpose, because with both set, a save that swapped them would look right. Crop and exposure are kept one after the other, so the case also shows that two tools in the same `toolsAdj` list survive together. I compare the light as drawn too, because a correct edit state is of little use if the reopened preview ignores it.

Glitch and HSL get tests of their own. For the glitch, the channels are 1, 2, 3 and 4, so any exchange between them shows up. Its panel is still open when Save is pressed; the existing glitch test reads these values from the edit state straight after the sliders move, so I expect the save to take them, and if it does not, that is worth knowing. For HSL I set two ranges, 51, 48, 53 and 47, 52, 49, and compare every range after reopening. With only one range changed, a save that wrote the same triple everywhere could only be caught through the untouched ranges, and two distinct ones make such a mistake plain.

Closing is the other side of saving. An item is saved with a preset, reopened, given a light and then closed. On the next opening the preset must still be there and the light must be `EMPTY`. Starting from an item that already has saved settings is stronger than starting from a fresh one, since it shows both that the unsaved light is dropped and that the close does not wipe what was stored. I check the item id as well, so the test is known to have opened the same item.

The last case is a reset that gets saved. A save that wrote only the adjustments present and left older ones in place would pass every test above, because they all go from nothing to something. Here a preset and a crop are saved, reset on the reopened item, and saved again; the third opening must show an `EMPTY` preset, no crop among the tools and the full 100 x 100 picture. The id is compared across the two saves, and `stored()` insists on a single row, so a save that added a second row would fail too.

I have not established that the app keeps every one of these values, and the tests are written so that a lost one is a failure rather than something to work around. No app code changes with this, and the remaining checks of the old round trip, the preview size and the preset's `visible` flag, stay as they are. The comment above the main case also needs to name only what that case covers, now that glitch and HSL are handled next to it.

@@ -218,6 +218,32 @@
      * The bitmap's size shows whether a crop was applied: 100 x 100 uncropped, 100 x 75 after 4:3.
      */
     private fun EditFragment.shown() = ((vgPhotoPreview.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
+    /**
+     * This and the readers below copy values out of the live edit state, so a list taken before a
+     * save can be compared with the reopened item's.
+     */
+    private fun EditFragment.presetValues(): List<Any?> = viewModel.editState.presetsAdj.let { listOf(it.type, it.intensity) }
+    private fun EditFragment.lightValues(): List<Any?> = viewModel.editState.lightAdj.let {
+        listOf(it.type, it.rotation, it.isInverted, it.isMirrored, it.blendingType)
+    }
+    /**
+     * The light as the preview draws it; single() requires exactly one leak filter in the chain.
+     */
+    private fun EditFragment.leakValues(): List<Any?> = (vgPhotoPreview.filter as GPUImageFilterGroup).filters
+        .filterIsInstance<ImageLightLeakFilter>().single().let { listOf(it.rotation, it.flipX, it.flipY, it.blendMode) }
+    private fun EditFragment.cropValues(): List<Any?> = viewModel.editState.toolsAdj.filterIsInstance<CropAdjustment>().single().let {
+        listOf(it.cropX, it.cropY, it.srcCropped.width, it.srcCropped.height)
+    }
+    private fun EditFragment.exposure() = viewModel.editState.toolsAdj.single { it.type == AdjustmentType.EXPOSURE }.intensity
+    private fun EditFragment.glitchValues(): List<Any?> = viewModel.editState.glitchAdj.let {
+        listOf(it.noiseIntensity, it.noiseRate, it.shiftRate, it.shiftIntensity)
+    }
+    /**
+     * Hue, luminance and saturation of every colour range, in the order of hslItems.
+     */
+    private fun EditFragment.hslValues() = viewModel.editState.hslAdj.hslItems.map {
+        listOf(it.hueIntensity, it.luminanceIntensity, it.saturationIntensity)
+    }
     private fun string(id: Int) = editor.get().getString(id)
     /**
      * Only the recents and favourites tables work here: any other row class makes the cast throw.
@@ -243,6 +269,30 @@
         // takeIf yields null while the editor is not finishing, which keeps await settling until
         // the background save finishes it.
         await { editor.get().isFinishing.takeIf { it } }
+    }
+
+    private fun EditFragment.saveAndReopen(): EditFragment {
+        save()
+        return reopen()
+    }
+
+    // With the tools tab open: picks crop (tool 1), its 4:3 frame, and keeps it.
+    private fun EditFragment.keepCrop43() {
+        tap(list(R.id.vgToolsRv), 1)
+        click(view(R.id.ivCrop43))
+        keep()
+    }
+
+    // Each bar gets one press more than the one before, so the four channels read 1 to 4.
+    private fun EditFragment.dragGlitchBars() = with(b()) {
+        listOf(sbGlitchNoiseIntensity, sbGlitchNoiseRate, sbGlitchShiftRate, sbGlitchShiftIntensity).forEachIndexed { i, bar -> drag(bar, i + 1) }
+    }
+
+    private fun EditFragment.dragHslBars(hue: Int, luminance: Int, saturation: Int) {
+        drag(b().sbHslHue, hue)
+        drag(b().sbHslLuminance, luminance)
+        drag(b().sbHslSaturation, saturation)
+        settle()
     }
 
     // The layout's first binding pass, before the editor gives it its view model, has no item to
@@ -518,10 +568,9 @@
         assertTrue(light.isInverted && light.isMirrored)
         // From SCREEN, three clicks step to LINEAR_DODGE, LIGHTEN and back to SCREEN.
         assertEquals(listOf(BlendMode.LINEAR_DODGE, BlendMode.LIGHTEN, BlendMode.SCREEN), (1..3).map { click(b.ivLightBlend); light.blendingType })
-        val leak = (f.vgPhotoPreview.filter as GPUImageFilterGroup).filters.filterIsInstance<ImageLightLeakFilter>().single()
         // The rendered leak filter carries the same state: rotation 0 after the wrap, both flips,
         // SCREEN's numeric value.
-        assertEquals(listOf(0, true, true, BlendMode.SCREEN.value), listOf(leak.rotation, leak.flipX, leak.flipY, leak.blendMode))
+        assertEquals(listOf(0, true, true, BlendMode.SCREEN.value), f.leakValues())
         // Position 0 is the empty light, which hides the controls.
         tap(f.list(R.id.vgLightsRv), 0)
         assertEquals(View.GONE, b.vgLightControls.visibility)
@@ -556,8 +605,7 @@
         // centred at y (100 - 75) / 2 = 12.5, stored as 12.
         f.keep()
 
-        var crop = f.viewModel.editState.toolsAdj.filterIsInstance<CropAdjustment>().single()
-        assertEquals(listOf(0, 12, 100, 75), listOf(crop.cropX, crop.cropY, crop.srcCropped.width, crop.srcCropped.height))
+        assertEquals(listOf(0, 12, 100, 75), f.cropValues())
         assertEquals(100 to 75, f.shown().width to f.shown().height)
 
         // Crop opens again on the full picture, so the 4:3 frame is again 0..100 across and
@@ -574,9 +622,8 @@
         view.drag(p.left + p.width() / 4, p.top + p.height() / 3, p.width(), -p.height())
         f.keep()
 
-        crop = f.viewModel.editState.toolsAdj.filterIsInstance<CropAdjustment>().single()
         // The 37.5 height comes out as 38 in the source crop.
-        assertEquals(listOf(50, 0, 50, 38), listOf(crop.cropX, crop.cropY, crop.srcCropped.width, crop.srcCropped.height))
+        assertEquals(listOf(50, 0, 50, 38), f.cropValues())
     }
 
     // J33's ratio buttons: each marks itself and sets the crop view's frame.
@@ -619,9 +666,7 @@
         val f = openEditor()
         f.toolsTab()
         val tools = f.list(R.id.vgToolsRv)
-        tap(tools, 1)
-        click(f.view(R.id.ivCrop43))
-        f.keep()
+        f.keepCrop43()
         assertEquals(100 to 75, f.shown().width to f.shown().height)
 
         // Tool 0 is CLEAR_EDIT; tapping it only opens the dialog, so the crop is still present
@@ -649,7 +694,7 @@
         drag(f.vgIntensitySeekbar, 2)
         f.keep()
 
-        assertEquals(start + 2, f.viewModel.editState.toolsAdj.single { it.type == AdjustmentType.EXPOSURE }.intensity)
+        assertEquals(start + 2, f.exposure())
     }
 
     // J34
@@ -666,11 +711,9 @@
         tap(glitches, 1)
         val b = f.b()
         assertEquals(View.VISIBLE, b.vgGlitchPanel.visibility)
-        // Each bar gets one press more than the one before, so the four channels read 1 to 4.
-        listOf(b.sbGlitchNoiseIntensity, b.sbGlitchNoiseRate, b.sbGlitchShiftRate, b.sbGlitchShiftIntensity).forEachIndexed { i, bar -> drag(bar, i + 1) }
-
-        val glitch = f.viewModel.editState.glitchAdj
-        assertEquals(listOf(1, 2, 3, 4), listOf(glitch.noiseIntensity, glitch.noiseRate, glitch.shiftRate, glitch.shiftIntensity))
+        f.dragGlitchBars()
+
+        assertEquals(listOf(1, 2, 3, 4), f.glitchValues())
     }
 
     // J35
@@ -683,17 +726,13 @@
         click(f.view(R.id.ivHSLSelector3))
         assertEquals(View.VISIBLE, b.vgHslPanel.visibility)
 
-        drag(b.sbHslHue, 1)
-        drag(b.sbHslLuminance, -2)
-        drag(b.sbHslSaturation, 3)
-        settle()
+        f.dragHslBars(1, -2, 3)
         // The labels show the offset from the middle, while the stored values below are 50 + 1, 50
         // - 2 and 50 + 3.
         assertEquals(listOf("1", "-2", "3"), listOf(b.tvHslHueValue, b.tvHslLuminanceValue, b.tvHslSaturationValue).map { it.text.toString() })
         click(b.ivHslDone)
 
-        val range = f.viewModel.editState.hslAdj.hslItems[2]
-        assertEquals(listOf(51, 48, 53), listOf(range.hueIntensity, range.luminanceIntensity, range.saturationIntensity))
+        assertEquals(listOf(51, 48, 53), f.hslValues()[2])
         assertTrue("ImageHslFilter" in f.chain())
     }
 
@@ -781,30 +820,118 @@
         assertTrue(editor.get().isFinishing)
     }
 
-    // J38 with J32-J35: the reopened item holds what was saved.
+    // J38 with J28, J32 and J33: the reopened item holds the saved values, not only the types.
     @Test
     fun savedItemKeepsItsAdjustments() {
         var f = openEditor()
-        tap(f.list(R.id.vgPresetsRv), 1)
+        val presets = f.list(R.id.vgPresetsRv)
+        // The second tap opens the intensity panel, where four presses take 100 to 96.
+        tap(presets, 1)
+        tap(presets, 1)
+        drag(f.vgIntensitySeekbar, -4)
+        f.keep()
         f.lightsTab()
         tap(f.list(R.id.vgLightsRv), 1)
+        // Only one of the flips is set, so a save that swapped the two would show.
+        listOf(f.b().ivLightRotate, f.b().ivLightFlipHorizontal, f.b().ivLightBlend).forEach { click(it) }
         f.toolsTab()
-        tap(f.list(R.id.vgToolsRv), 1)
-        click(f.view(R.id.ivCrop43))
+        f.keepCrop43()
+        tap(f.list(R.id.vgToolsRv), 3)
+        val start = f.viewModel.getToolAdj()!!.intensity
+        drag(f.vgIntensitySeekbar, 2)
         f.keep()
-        // Kept before saving so the reopened item can be compared with it.
-        val saved = f.viewModel.editState
-        f.save()
-
-        f = reopen()
-
-        val state = f.viewModel.editState
-        assertEquals(saved.presetsAdj.type, state.presetsAdj.type)
-        assertEquals(saved.lightAdj.type, state.lightAdj.type)
-        // The 4:3 crop's height of 75 survives the round trip, and so does the cropped preview.
-        assertEquals(75, state.toolsAdj.filterIsInstance<CropAdjustment>().single().srcCropped.height)
+        // Copied out before saving so the reopened item can be compared with them.
+        val preset = f.presetValues()
+        val light = f.lightValues()
+        val leak = f.leakValues()
+
+        f = f.saveAndReopen()
+
+        assertEquals(preset, f.presetValues())
+        assertEquals(96, f.viewModel.editState.presetsAdj.intensity)
+        assertEquals(light, f.lightValues())
+        assertEquals(leak, f.leakValues())
+        assertEquals(start + 2, f.exposure())
+        // The whole 4:3 frame survives the round trip, and so does the cropped preview.
+        assertEquals(listOf(0, 12, 100, 75), f.cropValues())
         assertEquals(100 to 75, f.shown().width to f.shown().height)
         assertTrue(f.viewModel.presetsItems[1].visible)
+    }
+
+    // J38 with J34
+    @Test
+    fun savedGlitchKeepsItsChannels() {
+        var f = openEditor()
+        f.glitchTab()
+        val glitches = f.list(R.id.vgGlitchRv)
+        tap(glitches, 1)
+        tap(glitches, 1)
+        f.dragGlitchBars()
+        val type = f.viewModel.editState.glitchAdj.type
+
+        f = f.saveAndReopen()
+
+        assertEquals(type, f.viewModel.editState.glitchAdj.type)
+        assertEquals(listOf(1, 2, 3, 4), f.glitchValues())
+        assertTrue("ImageGlitchFilter" in f.chain())
+    }
+
+    // J38 with J35: two ranges with different values, so neither can be stored over the other.
+    @Test
+    fun savedHslKeepsEveryRange() {
+        var f = openEditor()
+        f.hslTab()
+        click(f.view(R.id.ivHSLSelector3))
+        f.dragHslBars(1, -2, 3)
+        click(f.view(R.id.ivHSLSelector4))
+        f.dragHslBars(-3, 2, -1)
+        click(f.b().ivHslDone)
+        val ranges = f.hslValues()
+        assertEquals(listOf(listOf(51, 48, 53), listOf(47, 52, 49)), ranges.slice(2..3))
+
+        f = f.saveAndReopen()
+
+        assertEquals(ranges, f.hslValues())
+        assertTrue("ImageHslFilter" in f.chain())
+    }
+
+    // J39 after J38: a change closed without Save is gone, and the saved settings stay.
+    @Test
+    fun closeLeavesTheSavedSettingsAsTheyWere() {
+        var f = openEditor()
+        tap(f.list(R.id.vgPresetsRv), 1)
+        val preset = f.presetValues()
+        f = f.saveAndReopen()
+        val id = f.viewModel.item.id
+        f.lightsTab()
+        tap(f.list(R.id.vgLightsRv), 1)
+
+        click(f.b().ivClose)
+        f = reopen()
+
+        assertEquals(id, f.viewModel.item.id)
+        assertEquals(preset, f.presetValues())
+        assertEquals(app.filter.model.OverlayType.EMPTY, f.viewModel.editState.lightAdj.type)
+    }
+
+    // J37 with J38: saving a reset replaces the settings saved before it, in the same row.
+    @Test
+    fun savedResetReplacesTheEarlierSettings() {
+        var f = openEditor()
+        tap(f.list(R.id.vgPresetsRv), 1)
+        f.toolsTab()
+        f.keepCrop43()
+        f = f.saveAndReopen()
+        val id = stored().id
+
+        click(f.b().tvReset)
+        confirm()
+        f = f.saveAndReopen()
+
+        assertEquals(id, stored().id)
+        assertEquals(PresetType.EMPTY, f.viewModel.editState.presetsAdj.type)
+        assertFalse(f.viewModel.editState.toolsAdj.any { it.type == AdjustmentType.CROP })
+        assertEquals(100 to 100, f.shown().width to f.shown().height)
     }
 
     // J39
